The filter bottom sheet always titles its header "Фильтры", because the text is fixed inside the content lambda. Screens that want the same sheet with another heading, or a title in another language, cannot get one. They would need a copy of the whole layout just to change one word. The caller should be able to pass the header title when it builds the sheet. Existing callers that pass no title must keep "Фильтры" and behave exactly as today. A title given as null should also fall back to "Фильтры" and not break composition.

The header row in d emits two things. The first is a text node made by H3_2.b with the literal "Фильтры" as its first argument. The second is an optional clear button, shown only when $onDismiss$inlined is not null. Of the two, only the button is configurable. The title string sits in the call itself, so the only way to get a different heading is to fork the whole lambda, including the scrollable section column and the footer. That is a lot of duplicated layout for one string, and it is the obvious gap in an otherwise parameterised class.

The class already has a clear pattern for configuration. Every input is a public final field with a $…$inlined name. It is set once in the constructor and read only when d runs. The class Javadoc spells this out: a change in any field needs a new instance. A title belongs in the same shape. I add a seventh field, $title$inlined, and read it in the header call instead of the literal.

The compatibility question is the constructor. CatalogScreenKt builds the lambda as new BottomSheetContentLambda(onClearFilters, groups, onSelectAll, onSync, …) with six arguments, in the documented order onDismiss, sections, onAction, content, expanded, count. I cannot reorder or widen that signature without breaking the call. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with the title appended last. Putting the title last means anyone moving to the new constructor keeps the same first six positions they already know. That matters because the Javadoc warns that the parameter order differs from the field order.

The default string should live in one place, not be repeated in the delegating constructor and the null fallback. I add a public static final String DEFAULT_TITLE holding "Фильтры". It is public so a caller can refer to it when it wants to pass the default explicitly, for example from a conditional.

There is another way the code itself suggests: a separate title lambda, like $content$inlined and the other x5.a_2 fields. Those fields are callbacks passed to buttons, though, not content producers. The header already uses a plain theme style read through composer.k(Q3_2.a).g. A String keeps the header a single text node with that style and weight, which is all the stated need asks for. A composable slot would also open questions about the weight element and style that nobody has raised.

Null handling is the main edge case. The new constructor takes any String, and a caller that computes a title from data could pass null. Handing null to H3_2.b as the text would most likely fail during composition, which is worse than showing the default. So the constructor stores title != null ? title : DEFAULT_TITLE. The field is then never null, and d needs no check of its own. I do not treat blank titles specially. A caller passing whitespace is making a choice, and changing it behind their back would surprise them more than it helps.

A detail in the header call needs care. The literal call passes 6 as the first int after composer. The section title call further down, H3_2.b(searchFilter.title, …, composer, 0, 0, 65534), gets its text from data and passes 0 in that position. Those flags are probably how the callee learns whether its arguments can have changed. Keeping 6 while the text now comes from a field could let the text node keep an old title when a new instance with a different title is composed in the same place. I follow the section title call and pass 0. The modifier stays new LayoutWeightElement(1.0f, true), and the 0 and 65532 that follow are unchanged, because the modifier argument is as before.

The weight guard above the call, the check of 1.0f against 0.0d that throws "invalid weight 1.0; must be greater than zero", stays as it is. The title still carries a weight of 1 with fill true. A longer or shorter title therefore still takes the width left in the row, and the clear button is still pushed to the end. I update the comment over the call to say the text now comes from $title$inlined, and I keep its explanation of the weight.

Some comments become false and need mending. The file header says the header row has "the title "Фильтры"". It should now say the title is "Фильтры" by default or the text the caller passes. The class Javadoc says "The six fields are set once in the constructor". There are now seven fields and two constructors, so I change it to seven fields set once in a constructor, and I name the title as one of the things that needs a new instance to change. The constructor Javadoc for the six-argument form keeps its warning about argument order and adds that it uses the default title. The new constructor gets its own note on the appended parameter and the null fallback.

Take the existing call in CatalogScreenKt as the first example. Today it produces a header whose text is the literal "Фильтры". With the change it goes through the six-argument constructor, which passes DEFAULT_TITLE, so $title$inlined is "Фильтры". The header text is the same string, with the same style field g, the same weight and the same clear-button logic. The only difference the callee sees is the 0 flag in place of 6, and that should not change what is drawn.

As a second example, a screen builds the sheet with the seven-argument constructor and the title "Категории". Under the present lines this is impossible: the header would still read "Фильтры". Under the new lines the header reads "Категории", and the sections, footer and buttons are emitted exactly as before, because nothing else in d reads the title. Passing null instead of "Категории" gives a header reading "Фильтры", the same as the six-argument constructor.

Nothing else in d moves. The composer.Q(1698931253) group around the optional clear button, the filter column with its non-empty-section filtering, and the footer with ToggleTextLambda are untouched. The group keys and the order of composer.p calls stay exactly as they are, so the slot structure of the sheet does not change for existing screens.

A test should pin down three things. The six-argument constructor must yield $title$inlined equal to "Фильтры". The seven-argument constructor must store a non-null title unchanged, and it must store DEFAULT_TITLE when given null. At the UI level, a composition test could render the sheet with a custom title and assert that the header text node shows it. It should also recompose with a new instance carrying a different title and check that the header updates, which guards the flag choice above.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a modal bottom sheet as one column with three parts: a header row with the
- * title "Фильтры" and an optional clear button, a weighted column with one block per filter
+ * Builds the body of a modal bottom sheet as one column with three parts: a header row with a
+ * title ("Фильтры" by default, or the text the caller passes) and an optional clear button, a
+ * weighted column with one block per filter
  * section that has options, and a footer row with an optional action button and a weighted main
  * button. Every layout node goes through the same steps. It computes a policy, reads composer.P
  * and composer.m(), and materializes a modifier. It then calls composer.U(), followed by
@@ -23,10 +24,15 @@
 import java.util.List;
 
 /**
- * The six fields are set once in the constructor and only read when d runs. So a change in any of
- * them needs a new instance before the sheet shows it.
+ * The seven fields are set once in a constructor and only read when d runs. So a change in any of
+ * them, the header title included, needs a new instance before the sheet shows it.
  */
 public final class BottomSheetContentLambda implements x5.f_2 {
+    /**
+     * Header title used by the six-argument constructor and whenever a null title is passed.
+     */
+    public static final String DEFAULT_TITLE = "Фильтры";
+
     public final boolean $expanded$inlined;
     /**
      * When null, the footer shows only the main button.
@@ -46,18 +52,32 @@
      */
     public final x5.a_2 $content$inlined;
     public final int $count$inlined;
+    /**
+     * Text of the header title. Never null: a null title given to the constructor is replaced by
+     * DEFAULT_TITLE.
+     */
+    public final String $title$inlined;
 
     /**
      * The parameter order differs from the field order, so callers must pass onDismiss, sections,
-     * onAction, content, expanded, count.
+     * onAction, content, expanded, count. The header shows DEFAULT_TITLE.
      */
     public BottomSheetContentLambda(x5.a_2 onDismiss, List sections, x5.a_2 onAction, x5.a_2 content, boolean expanded, int count) {
+        this(onDismiss, sections, onAction, content, expanded, count, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, with the header title appended last.
+     * A null title falls back to DEFAULT_TITLE, so the header never receives a null text.
+     */
+    public BottomSheetContentLambda(x5.a_2 onDismiss, List sections, x5.a_2 onAction, x5.a_2 content, boolean expanded, int count, String title) {
         this.$onDismiss$inlined = onDismiss;
         this.$sections$inlined = sections;
         this.$onAction$inlined = onAction;
         this.$content$inlined = content;
         this.$expanded$inlined = expanded;
         this.$count$inlined = count;
+        this.$title$inlined = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -129,9 +149,11 @@
             if (1.0f <= 0.0d) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
-            // The title carries a LayoutWeightElement of 1 with fill true, so it takes the width
-            // left over in the row and pushes the optional clear button to the row's end.
-            H3_2.b("Фильтры", new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65532);
+            // The title text comes from $title$inlined. It carries a LayoutWeightElement of 1 with
+            // fill true, so it takes the width left over in the row and pushes the optional clear
+            // button to the row's end. Like the section titles, which also come from data, it
+            // passes 0 rather than 6 after composer, since the text is no longer a literal.
+            H3_2.b(this.$title$inlined, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
             // This composer.Q key is closed by the composer.p(false) right after the optional
             // button. The composer.p(true) that follows closes the header row.
             composer.Q(1698931253);
